The category video list can be filtered by subtype, or by area and year, but never by both. The service interface offers one variant per filter group, so a screen that lets the user pick a subtype and also narrow by region or release year has no way to ask for that in one request. It must drop one of the choices or fetch twice and merge. We want one request to carry any mix of these filters, with unset ones left out, and the existing calls should keep working unchanged. Each variant's documentation should say which filters it sends.

The category list endpoint, /obteren/gae/video/list, is declared three times in the service interface. The first overload sends type, page and size. The second adds subtype. The third adds area and year instead. Every overload maps to the same GET path, and each parameter name (type, subtype, area, year, page, size) is already bound to a @Query annotation somewhere in these declarations.

The gap is that no overload carries subtype together with area or year. The server already knows each parameter name from these calls. The client simply has no method signature that puts them in one query string. A caller who wants animated films from a given region and year has two bad options. It can drop a filter and show results that are too broad. Or it can issue two requests and intersect the pages on the client, which breaks paging because page and size apply on the server to each request separately.

The interface already states the convention that solves most of this. The comment on the subtype overload says that a null subType drops that parameter, which matches how Retrofit treats null @Query arguments. So a single overload that declares all four filters, with callers passing null for the ones they do not want, covers every combination.

I considered a @QueryMap parameter for the filters instead. It would be more open-ended, but it has two problems. It moves the parameter names out of the interface and into string keys at every call site, so the names are no longer documented or type-checked in one place. It also creates overload ambiguity. A signature such as (String, Map, String, String) sits next to the existing (String, String, String, String) subtype overload, and any caller passing a literal null as the second argument would stop compiling. Keeping every parameter a String in a new arity avoids both problems.

The new method takes six String arguments: category, subType, area, year, page and size, in that order. No existing overload has six parameters. Every present call, whether with three, four or five arguments, therefore resolves exactly as it does now, including calls that pass null literals. The method keeps the name getVideoListByCategory so it reads as part of the same family and shows up next to the others in completion.

The argument order mirrors the existing overloads. Category comes first, then the filters in the order the other two overloads introduce them (subtype, then area and year), with page and size last. Retrofit appends query parameters in declaration order, so the query string reads the same way. The server should not care about order, but a consistent order makes logged URLs easier to compare with those from the narrower overloads.

Take category "movie", subType "action", area "us", year "2019", page "1" and size "20". Under the present lines there is no way to express this request. Under the new overload it becomes /obteren/gae/video/list?type=movie&subtype=action&area=us&year=2019&page=1&size=20 against the host of the base URL. The leading slash means any path in the base URL is ignored, as the header comment already explains.

Now take the same values but with subType and year null. The new overload produces type=movie&area=us&page=1&size=20. The five-argument area and year overload with year null produces the same query string. This is the property I want. The new method is a superset of the old ones, and the old ones stay as convenient shorthands that need not be migrated.

The edge cases sit in the nulls. Category should not be null. Retrofit would drop it like any other null query value, and the request would go out without a type, which the server probably rejects or treats as unfiltered. That is true of the existing overloads too, so I only document it for the combined method. An empty string is different from null. Retrofit sends type= with an empty value rather than omitting it. Whether the server treats an empty subtype as "no filter" has to be checked, so the documentation tells callers to pass null to skip a filter rather than an empty string. Page and size remain Strings, as in the other category overloads. This differs from the int paging used by the favorites, coin and message lists, but changing that here would be a separate matter and would break the family's consistency.

Whether the server honours subtype combined with area and year still has to be confirmed against the backend. The three names are independent filters on the same list resource, so it very probably applies them together. If it did not, the combined overload would still return a valid list. It would just be narrowed by fewer filters than requested.

The documentation needs adjusting alongside the new method. The first overload has no comment at all, so I give it one saying it sends only the category and paging. The subtype overload's comment stays accurate, but I extend it to point callers at the combined variant when they also need area or year. The area and year overload says it filters "instead of subtype". That remains literally true, but it now reads as though the combination were impossible, so I point it to the combined method as well. The file header describes the interface in general terms, and I add a sentence noting that the category list comes in several overloads and that a null filter is omitted. That way the convention is stated once at the top and not only on one method.

Nothing outside this interface has to change for existing behaviour. The provider builds the implementation with retrofit.create on the interface class. Retrofit validates each method's annotations lazily when it is first invoked, and the new method uses only @GET and @Query, which the file already imports and uses in the same way. No new imports are needed, and the return type is the same Observable of HttpResult wrapping CategoryVideoList. Callers that subscribe to the existing overloads therefore get exactly what they get today.

A test should pin down the produced URL rather than the server's answer. I would point a Retrofit instance at a mock web server, call the six-argument overload with all filters set, and assert on the recorded request's path and query. The query should contain type, subtype, area, year, page and size with the given values, in that order. A second case passes null for subType and year and asserts that those keys are absent. It should also assert that the result equals the query produced by the five-argument overload for the same inputs. A third case calls the existing three-, four- and five-argument overloads and checks their query strings are unchanged. That guards against an accidental resolution shift if someone later changes a parameter type.

Finally, I leave the request timing alone. As the header comment says, nothing goes over the wire until the Observable is subscribed. The combined overload behaves identically in that respect, so screens can build the request as filters change and subscribe only when the user confirms the selection.

@@ -4,6 +4,10 @@
  * typed payload. JsonElement is used where the payload is left as raw JSON. Every path starts with
  * a slash, so Retrofit resolves it against the host of the base URL and ignores any path in that
  * URL. The request is sent only when the Observable is subscribed.
+ *
+ * The category video list is offered in several overloads that differ only in which filters they
+ * send. Any filter passed as null is left out of the query string, so the widest overload can
+ * express every combination and the narrower ones remain as shorthands.
  */
 package com.obteren.resource.http;
 
@@ -86,20 +90,37 @@
     @POST("/obteren/user/resetpassword")
     Observable<HttpResult<JsonElement>> resetPassword(@Field("phone") String phone, @Field("phonecode") String phoneCode, @Field("password") String password, @Field("deviceid") String deviceId);
 
+    /**
+     * Sends only the category and the paging values; no further filter is applied.
+     */
     @GET("/obteren/gae/video/list")
     Observable<HttpResult<CategoryVideoList>> getVideoListByCategory(@Query("type") String category, @Query("page") String page, @Query("size") String size);
 
     /**
-     * This overload adds a subtype filter; a null subType drops that parameter.
+     * This overload adds a subtype filter; a null subType drops that parameter. To narrow the
+     * same list by area or year as well, use the overload that takes all filters.
      */
     @GET("/obteren/gae/video/list")
     Observable<HttpResult<CategoryVideoList>> getVideoListByCategory(@Query("type") String category, @Query("subtype") String subType, @Query("page") String page, @Query("size") String size);
 
     /**
-     * This overload filters by area and year instead of subtype.
+     * This overload filters by area and year instead of subtype; a null area or year drops that
+     * parameter. To combine them with a subtype, use the overload that takes all filters.
      */
     @GET("/obteren/gae/video/list")
     Observable<HttpResult<CategoryVideoList>> getVideoListByCategory(@Query("type") String category, @Query("area") String area, @Query("year") String year, @Query("page") String page, @Query("size") String size);
+
+    /**
+     * Sends subtype, area and year together in one request, so the filters narrow the same page
+     * of results instead of separate ones. Pass null for any filter that should not apply; a
+     * null value is left out of the query string, while an empty string is still sent as an
+     * empty value. The category itself should not be null.
+     *
+     * With subType and year null this sends the same query as the area and year overload with a
+     * null year, so existing callers need not change.
+     */
+    @GET("/obteren/gae/video/list")
+    Observable<HttpResult<CategoryVideoList>> getVideoListByCategory(@Query("type") String category, @Query("subtype") String subType, @Query("area") String area, @Query("year") String year, @Query("page") String page, @Query("size") String size);
 
     /**
      * Retrofit URL-encodes the keyword, so spaces and non-ASCII text are escaped before sending.
